The player's bitrate and frame-rate figures depend on the wall clock. If the device clock is stepped back, for example by a network time update, the elapsed interval is forced to one millisecond. The whole growth of a counter is then treated as arriving in that millisecond, and the bitrate can even wrap to a negative number. A step forward gives a single sample with near-zero rates. The rates should come from real elapsed time and never wrap. A sample with no measurable interval should give no stats rather than invented ones.

Today each stream's previous sample time comes from System.currentTimeMillis(). In computeBitrates the interval is Math.max(1, System.currentTimeMillis() - lastMsec), and getStats later stores a second, separate reading of the same clock as streamStats.lastTimestamp. The wall clock is not monotonic: the system may set it back or forward at any time. The Math.max(1, ...) keeps the division safe, but it does not make the interval true. Any negative difference, and also a zero one, becomes a one-millisecond interval.

Here is what a step backwards does. Say a video stream's bytesReceived grew by 300000 since the last accepted sample, and the wall clock moved back five seconds in between. The difference is negative, so deltaMsec becomes 1. bitrateOf computes 300000 * 8000 / 1 = 2400000000 in long, and then casts it to int. That wraps to 2400000000 - 4294967296 = -1894967296, a negative bitrate that goes straight to the caller. Smaller jumps do not wrap, but they still report something like a gigabit per second for one sample. A step forward does the opposite: the interval covers the skipped time, and the rates for that sample collapse towards zero.

frameRateOf and bitrateOf each begin with a branch for deltaMsec < 0, which returns curr or curr * 8000. Those branches can never run, because the interval is clamped to at least 1 before it reaches them. If they ever did run they would be wrong, since they report the absolute counter as a rate. The guard shows someone expected bad intervals, but the clamp in front of it hides them.

The cause is the clock. So the fix is to take the interval from SystemClock.elapsedRealtime(), which counts milliseconds since boot and never goes backwards. It is part of the Android platform this class already builds against, so the only new dependency is an import of android.os.SystemClock. I considered the timestamp carried by the stats reports themselves. That would be even closer to the data, but nothing in this class reads it yet, and I would rather not depend on an accessor of the RTC library that the code does not already use. The monotonic system clock solves the actual fault with no such assumption.

I also want one clock reading per sample. getStats reads elapsedRealtime() once, passes it to computeBitrates as nowMsec, and stores that same value as lastTimestamp afterwards. Today the interval is measured from one reading and the stored timestamp is another, slightly later reading. So each interval silently loses the time spent between the two calls. It is tiny, but there is no reason for it, and passing the value through removes it. computeBitrates is private, so adding the parameter changes no caller outside the class. The public getStats(RTCStats, RTCStats) keeps its signature, so WebRtcPlayer's call compiles as before.

lastTimestamp still uses 0 to mean "no accepted sample yet". With elapsedRealtime() that stays sound: the clock counts up from boot, and a stats sample taken in the first millisecond after boot is not a real case. The existing lastTime > 0 check in getStats and the first-sample path therefore keep working. On the first sample, deltaMsec becomes the whole uptime, so the rates are near zero and getStats discards them as it does now. The counters are still saved, which is what the next sample needs.

A monotonic clock can still give a zero interval, when getStats runs twice for the same stream within one millisecond. Clamping that to 1 is the same mistake in a smaller form. Instead, getStats checks lastTime > 0 && nowMsec <= lastTime before calling computeBitrates and returns null right away. Since computeBitrates is not called, neither the byte and frame counters nor the timestamp move. The next sample then measures from the last accepted one and covers the skipped call, which matches how a zero-byte sample is already handled. The lastTime read moves up to that point, and the later read that was paired with the currentTimeMillis() store goes away. The first sample, where lastTime is 0, is not affected by this check.

Because of that check, computeBitrates only ever sees a positive deltaMsec, so the Math.max goes away and the comment beside it must say why the interval is at least 1 ms. I still change the guards in frameRateOf and bitrateOf to deltaMsec <= 0 returning 0. No interval means no rate, and returning the raw counter as the old branches did is never right. This keeps the helpers correct on their own if anything later calls them differently.

The int cast needs separate handling. Even with a true interval, a very large byte delta over a short interval could exceed Integer.MAX_VALUE bits per second. A plain cast turns that into a negative or otherwise meaningless number. A small private helper clamps the long result to Integer.MAX_VALUE before narrowing, and both rate functions use it. The counter-reset rule (delta < 0 means the counter restarted, so delta = curr) keeps delta non-negative, so the upper bound is the only limit I need.

Here is a normal case, before and after. 250000 bytes now, 125000 last time, with the two samples 1000 ms apart on both clocks. The old code gives 125000 * 8000 / 1000 = 1000000, and so does the new code. Thirty new frames over those 1000 ms give 30 in both. Nothing changes when the clock behaves, so the worked examples in the comments stay valid. In the backwards-step case above, the same 300000 bytes over the real 1000 ms give 2400000 bits per second instead of -1894967296.

Callers will notice two things. getStats can now return null for a sample taken in the same millisecond as the previous accepted one; before, it returned a rate computed over a pretend millisecond. Rates also no longer turn negative or explode after a wall-clock change. getStats already returns null on the first sample and when no bytes were received, so WebRtcPlayer probably handles null already. That is still worth checking where it reads the result.

Several comments need updating. The header comment describes the elapsed milliseconds and the null cases, so it gains the monotonic clock and the zero-interval case. The StreamState comment should name the clock lastTimestamp is measured in. The comment on computeBitrates should describe nowMsec, and the comment next to the interval should no longer promise a 1 ms clamp. The comment saying a zero-byte sample leaves the timestamp unchanged remains true.

For tests, I want to cover the following. Two samples a known interval apart, where the growth in bytesReceived and framesReceived gives exactly the expected bitrate and frame rate. A second call in the same millisecond returns null, and the call after it measures from the last accepted sample. A byte delta large enough to exceed Integer.MAX_VALUE bits per second returns Integer.MAX_VALUE, not a negative value. A counter that drops below its previous value is still treated as counted from zero.

Testing time now means controlling SystemClock. In a plain JVM unit test the Android stub probably either throws or returns 0. If it returns 0, every sample would look like a first sample, so these tests probably belong under Robolectric with its controllable clock, or in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Turns the cumulative counters in a pair of track and inbound-rtp stats reports into rates.
- * getStats finds the per-stream StreamState by the inbound report's ssrc. computeBitrates
- * subtracts the counts saved last time over the elapsed milliseconds and saves the new counts.
- * getStats then keeps only the rates that match the track kind and advances the stream's
- * timestamp. It returns null when no bytes were received and on the first sample of a stream.
+ * getStats finds the per-stream StreamState by the inbound report's ssrc and reads the
+ * monotonic clock once for the sample. computeBitrates divides the growth of the counts saved
+ * last time by the milliseconds elapsed on that clock and saves the new counts. getStats then
+ * keeps only the rates that match the track kind and advances the stream's timestamp. It returns
+ * null when no bytes were received, on the first sample of a stream and when no time has passed
+ * since the previous accepted sample.
  */
 package com.qiniu.droid.rtplayer.player;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.qiniu.droid.rtplayer.QNRTPlayerStats;
@@ -30,8 +33,9 @@
   }
 
   /**
-   * Cumulative counters and the time in milliseconds of the previous accepted sample for one
-   * stream.
+   * Cumulative counters and the time of the previous accepted sample for one stream, in
+   * milliseconds of SystemClock.elapsedRealtime(). That clock counts from boot and never jumps
+   * backwards, unlike the wall clock, so 0 only ever means that no sample was accepted yet.
    */
   private class StreamState {
     long lastVideoBytes;
@@ -42,9 +46,12 @@
 
   /**
    * Byte counts and media type are read from the inbound-rtp report, frame counts from the track
-   * report.
-   */
-  private QNRTPlayerStats computeBitrates(RTCStats track, RTCStats inboundRtp, StreamState streamState) {
+   * report. nowMsec is the sample time that getStats read from SystemClock.elapsedRealtime(); it
+   * is the same value getStats stores as the stream's timestamp afterwards, so no time slips
+   * between two readings of the clock.
+   */
+  private QNRTPlayerStats computeBitrates(RTCStats track, RTCStats inboundRtp, StreamState streamState,
+                                          long nowMsec) {
     if (track == null || inboundRtp == null)
       return null;
 
@@ -54,9 +61,10 @@
     BigInteger bytesReceived;
     long bytesNow;
     long lastMsec = streamState.lastTimestamp;
-    // At least 1 ms, so the divisions below never divide by zero. On the first sample
-    // lastTimestamp is 0, which gives near-zero rates that getStats then discards.
-    long deltaMsec = Math.max(1, System.currentTimeMillis() - lastMsec);
+    // getStats only calls this with nowMsec after lastMsec, so the interval is at least 1 ms. On
+    // the first sample lastTimestamp is 0 and the interval is the whole time since boot, which
+    // gives near-zero rates that getStats then discards.
+    long deltaMsec = nowMsec - lastMsec;
     if ((bytesReceived = getBigInteger(inboundMembers, "bytesReceived")) != null)
       bytesNow = bytesReceived.longValue();
     else
@@ -91,24 +99,34 @@
   }
 
   private static int frameRateOf(long curr, long prev, long deltaMsec) {
-    if (deltaMsec < 0)
-      return (int)curr;
+    // No interval means no rate. Dividing by a clamped interval instead would report the whole
+    // growth of the counter as having happened within one millisecond.
+    if (deltaMsec <= 0)
+      return 0;
     long delta = curr - prev;
     // A counter lower than before, for example after a reset, is treated as counted from zero. For
     // 30 frames over 1000 ms the result is 30 * 1000 / 1000 = 30.
     if (delta < 0)
       delta = curr;
-    return (int)(delta * 1000 / deltaMsec);
+    return clampToInt(delta * 1000 / deltaMsec);
   }
 
   private static int bitrateOf(long curr, long prev, long deltaMsec) {
-    if (deltaMsec < 0)
-      return (int)(curr * 8000);
+    if (deltaMsec <= 0)
+      return 0;
     long delta = curr - prev;
     if (delta < 0)
       delta = curr;
     // Bytes times 8 give bits and times 1000 turn per-millisecond into per-second, hence 8000.
-    return (int)(delta * 8000 / deltaMsec);
+    return clampToInt(delta * 8000 / deltaMsec);
+  }
+
+  /**
+   * The rates are worked out in long. A value above Integer.MAX_VALUE is reported as
+   * Integer.MAX_VALUE rather than wrapping around to a negative rate.
+   */
+  private static int clampToInt(long value) {
+    return (int) Math.min(Integer.MAX_VALUE, value);
   }
 
   /**
@@ -175,11 +193,19 @@
       streamStates.put(ssrc, streamStats);
     }
 
+    // One reading of the monotonic clock serves both the interval and the new timestamp.
+    long nowMsec = SystemClock.elapsedRealtime();
+    long lastTime = streamStats.lastTimestamp;
+    // A second sample in the same millisecond has no interval to compute rates over. Neither the
+    // counters nor the timestamp move, so the next sample covers this one as well.
+    if (lastTime > 0 && nowMsec <= lastTime)
+      return null;
+
     // Only the fields that match the track kind are copied, so a video track never carries an
     // audio bitrate.
     QNRTPlayerStats stats = new QNRTPlayerStats();
 
-    QNRTPlayerStats computedStats = computeBitrates(track, inboundRtp, streamStats);
+    QNRTPlayerStats computedStats = computeBitrates(track, inboundRtp, streamStats, nowMsec);
     if (computedStats == null)
       return null;
 
@@ -193,8 +219,7 @@
 
     // Only reached after computeBitrates succeeded, so a sample with no bytes leaves the timestamp
     // unchanged.
-    long lastTime = streamStats.lastTimestamp;
-    streamStats.lastTimestamp = System.currentTimeMillis();
+    streamStats.lastTimestamp = nowMsec;
 
     // The first sample has no previous timestamp to compute rates against
     if (lastTime > 0)
